The rules for whether a customer card may be assigned are written out separately for the yes/no answer, for the row check that throws, and for the single-card check. The reasons and message keys appear twice, and so does the expiry cut-off. A rule or text changed in one place can easily be missed in another, so a row could be refused in one and accepted in the other. State the row decision, the reason and wording of each refusal, and the expiry cut-off once each. Results, reasons, texts, check order and error handling must stay as they are for every caller.

The class answers one question, whether a card may be assigned, through three entry points. isValid gives a plain boolean for a row, validateRow gives the same decision for a row but throws a ValidityException that says why, and validate does the throwing form for a CurrencyRecord. Each of them spells out the five checks itself: deleted, disabled, invalidated, expired, invalid date.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing keeps them in agreement. isValid and validateRow work on the same RecordSet and the same row index and are meant to reach the same verdict, yet a sixth check, or a swap of two existing ones, has to be made in both. If someone adds it only to validateRow, a row passes isValid and is then refused with an exception.

The wording has the same weakness. Every refusal is a triple of a ValidityReason and two message keys, and each triple is typed once in validateRow and once in validate. The keys are long and irregular, for instance NIe_mozna_przypisac_uniewaznionej_karty with its odd capital I, so a correction to one copy is easy to forget in the other. The compiler does not help, because a key is only a string.

The third repetition is the expiry cut-off. Both isExpired overloads take DateFactory.now().copy() and call setYear(1) on it before comparing. The comment in the record form even says it is the same threshold as the row form, which is a promise that the code ought to keep by itself.

The obvious shortcut is to let isValid call validateRow and turn a ValidityException into false. I don't want that. It would look up two localized messages and build an exception for every refused row, only to throw them away. The list panel calls isValid with a row index, probably in a loop over its records, so refusals there are ordinary events and should stay cheap. I want the decision separated from the explanation.

So the decision becomes a small private enum, CardProblem, with one constant per check. findProblem runs the row checks in the present order and returns the first problem, or null when there is none. isValid becomes a comparison with null, and validateRow throws when the result is not null. Both then read the same list of checks and cannot drift apart.

ValidityReason alone cannot carry the answer. The expired case and the invalid-date case both use INVALIDUNTIL and the same title key, and differ only in the detail message. Returning the reason from findProblem would lose which detail to show. That is why the enum keeps EXPIRED and INVALID_DATE apart, and createException maps both to INVALIDUNTIL with their own detail text.

For the single card I leave the sequence of checks inside validate and only replace the construction of each exception. validate is the only entry point here that judges a CurrencyRecord, so a second finder method would have a single user and remove no duplication. It does mean the order is still written twice, once for rows and once for records. Merging those would need an adapter over two unrelated types, and evaluating all five answers up front would be worse, since it would read flags that the present code never reaches.

That early stop matters for rows. findProblem declares CustomerException, and the row reads may throw it. Today a row that isDeleted accepts as a hit is refused before isDisabled is asked, so a failing read behind isDisabled does no harm. findProblem returns at the first hit and keeps this exactly. In isValid and validateRow the call sits inside the existing try, so a CustomerException is still printed and still gives false.

createException also declares CustomerException. The message lookups in validateRow stand inside the try that catches it, and validate declares it, so I keep room for a lookup that raises it and call createException from inside the same try. A failure during lookup then ends as it does now in both methods. The switch needs a default branch to compile, and I let it throw IllegalArgumentException; with the five constants handled, no present path reaches it.

The cut-off moves into getExpiryThreshold, still built from a copy so that the object from now() is not altered. Both callers wrap the work in catch (Exception e) and answer false, and the call stays inside those try blocks. I declare the helper with throws Exception because the callers deliberately accept any failure there; narrowing it would be a guess about what the date classes may raise. I leave the comparisons themselves alone, including the isNullAt condition in the row form, because changing what counts as expired is a different matter.

Take a row where isDeleted is false and both isDisabled and isInvalidated are true. Today isValid returns false at the second check, and validateRow throws with ValidityReason.DISABLED and the zablokowana messages. With the new lines findProblem returns CardProblem.DISABLED, isValid compares it with null and returns false, and validateRow throws what createException builds for it: the same reason and the same two keys. For a CurrencyRecord that passes the first four checks and for which hasInvalidDate is true, validate throws INVALIDUNTIL with the key ending in Data_waznosci_karty_jest_nie_prawidlowa both before and after. A row that fails nothing gives null, and so true from both row methods.

Callers have nothing to adapt. The constructor and the three public signatures are unchanged, and the select dialog, which compares the result of validate with false, still gets true or an exception. The one trace of the change is that a ValidityException's stack trace now starts in createException instead of the entry point, and I doubt that anything relies on that. The file's opening comment should say where the shared decision and the exceptions now live, and the remark on the two date failures belongs beside the mapping.

Tests should pin agreement as much as single results. For each of the five problems, a row that has only that one should give false from isValid and the matching reason, title and detail from validateRow, and a record with the same problem should give the same triple from validate. The two INVALIDUNTIL cases need their detail texts compared, since the reason cannot tell them apart. One row with several problems should show that the earliest wins, one clean row should give true, and a RecordSet that throws CustomerException should give false from both row methods.

@@ -2,7 +2,8 @@
  * Decides whether a card may be assigned, reading either a RecordSet row or a CurrencyRecord. Five
  * checks run in a fixed order: deleted, disabled, invalidated, expired, then invalid date, and the
  * first that hits decides. isValid then answers false, while validateRow and validate throw a
- * ValidityException carrying a reason and two localized messages. The two constructor flags gate
+ * ValidityException carrying a reason and two localized messages. isValid and validateRow share
+ * findProblem, and every exception is built by createException. The two constructor flags gate
  * only the date checks, and not equally for both forms. The row helpers read the RecordSet methods
  * that CustomerCardList maps to card flags, and the CurrencyRecord helpers read those flags
  * directly.
@@ -16,6 +17,13 @@
 public class CustomerCardValidator implements RowValidator {
 
     /**
+     * The ways a card can fail, in the order in which they are checked.
+     */
+    private enum CardProblem {
+	DELETED, DISABLED, INVALIDATED, EXPIRED, INVALID_DATE
+    }
+
+    /**
      * Must be true for the RecordSet invalid-date check to run. The CurrencyRecord form ignores
      * it.
      */
@@ -49,20 +57,22 @@
 	// A CustomerException from any row read is printed and the row counts as not valid, rather
 	// than the exception reaching the caller.
 	try {
-	    if (isDeleted(table, rowindex)) {
-		return false;
-	    }
-	    if (isDisabled(table, rowindex)) {
-		return false;
-	    }
-	    if (isInvalidated(table, rowindex)) {
-		return false;
-	    }
-	    if (isExpired(table, rowindex)) {
-		return false;
-	    }
-	    if (hasInvalidDate(table, rowindex)) {
-		return false;
+	    return findProblem(table, rowindex) == null;
+	} catch (CustomerException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    @Override
+    public boolean validateRow(RecordSet table, int rowIndex)
+	    throws ValidityException {
+	// Same decision as isValid, taken by findProblem. A CustomerException is printed and gives
+	// false instead of a ValidityException.
+	try {
+	    CardProblem problem = findProblem(table, rowIndex);
+	    if (problem != null) {
+		throw createException(problem);
 	    }
 	    return true;
 	} catch (CustomerException e) {
@@ -71,43 +81,29 @@
 	}
     }
 
-    @Override
-    public boolean validateRow(RecordSet table, int rowIndex)
-	    throws ValidityException {
-	// Same order as isValid. The two date failures share the INVALIDUNTIL reason and title and
-	// differ only in the detail message. A CustomerException is printed and gives false instead of
-	// a ValidityException.
-	try {
-	    if (this.isDeleted(table, rowIndex)) {
-		throw new ValidityException(ValidityReason.DELETED,
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_usnieta"),
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_usunietej_karty"));
-	    }
-	    if (this.isDisabled(table, rowIndex)) {
-		throw new ValidityException(ValidityReason.DISABLED,
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_zablokowana"),
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_zablokowanej_karty"));
-	    }
-	    if (this.isInvalidated(table, rowIndex)) {
-		throw new ValidityException(ValidityReason.INVALIDATED,
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_uniewazniona"),
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.NIe_mozna_przypisac_uniewaznionej_karty"));
-	    }
-	    if (this.isExpired(table, rowIndex)) {
-		throw new ValidityException(ValidityReason.INVALIDUNTIL,
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Uplynal_termin_waznosci_karty_wybierz_inna_karte"));
-	    }
-	    if (this.hasInvalidDate(table, rowIndex)) {
-		throw new ValidityException(ValidityReason.INVALIDUNTIL,
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),
-			CustomerMessages.getInstance().getString("TCustomerCardValidator.Data_waznosci_karty_jest_nie_prawidlowa"));
-	    }
-	    return true;
-	} catch (CustomerException e) {
-	    e.printStackTrace();
-	    return false;
-	}
+    /**
+     * Runs the five row checks in their fixed order and stops at the first that hits, so the later
+     * checks never read a row that has already failed.
+     *
+     * @return the problem found, or null when the card may be assigned
+     */
+    private CardProblem findProblem(RecordSet table, int rowindex) throws CustomerException {
+	if (isDeleted(table, rowindex)) {
+	    return CardProblem.DELETED;
+	}
+	if (isDisabled(table, rowindex)) {
+	    return CardProblem.DISABLED;
+	}
+	if (isInvalidated(table, rowindex)) {
+	    return CardProblem.INVALIDATED;
+	}
+	if (isExpired(table, rowindex)) {
+	    return CardProblem.EXPIRED;
+	}
+	if (hasInvalidDate(table, rowindex)) {
+	    return CardProblem.INVALID_DATE;
+	}
+	return null;
     }
 
     /**
@@ -122,31 +118,52 @@
 	// Works on a card already in hand, with no index lookup. The first failing check throws; true
 	// means all five passed.
 	if (this.isDeleted(row)) {
-	    throw new ValidityException(ValidityReason.DELETED,
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_usnieta"),
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_usunietej_karty"));
+	    throw createException(CardProblem.DELETED);
 	}
 	if (this.isDisabled(row)) {
-	    throw new ValidityException(ValidityReason.DISABLED,
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_zablokowana"),
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_zablokowanej_karty"));
+	    throw createException(CardProblem.DISABLED);
 	}
 	if (this.isInvalidated(row)) {
-	    throw new ValidityException(ValidityReason.INVALIDATED,
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_uniewazniona"),
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.NIe_mozna_przypisac_uniewaznionej_karty"));
+	    throw createException(CardProblem.INVALIDATED);
 	}
 	if (this.isExpired(row)) {
-	    throw new ValidityException(ValidityReason.INVALIDUNTIL,
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Uplynal_termin_waznosci_karty_wybierz_inna_karte"));
+	    throw createException(CardProblem.EXPIRED);
 	}
 	if (this.hasInvalidDate(row)) {
-	    throw new ValidityException(ValidityReason.INVALIDUNTIL,
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),
-		    CustomerMessages.getInstance().getString("TCustomerCardValidator.Data_waznosci_karty_jest_nie_prawidlowa"));
+	    throw createException(CardProblem.INVALID_DATE);
 	}
 	return true;
+    }
+
+    /**
+     * Builds the exception for a failed check, for rows and single cards alike. The two date
+     * problems share the INVALIDUNTIL reason and title and differ only in the detail message.
+     */
+    private ValidityException createException(CardProblem problem) throws CustomerException {
+	switch (problem) {
+	    case DELETED:
+		return new ValidityException(ValidityReason.DELETED,
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_usnieta"),
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_usunietej_karty"));
+	    case DISABLED:
+		return new ValidityException(ValidityReason.DISABLED,
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_zablokowana"),
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_zablokowanej_karty"));
+	    case INVALIDATED:
+		return new ValidityException(ValidityReason.INVALIDATED,
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_uniewazniona"),
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.NIe_mozna_przypisac_uniewaznionej_karty"));
+	    case EXPIRED:
+		return new ValidityException(ValidityReason.INVALIDUNTIL,
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Uplynal_termin_waznosci_karty_wybierz_inna_karte"));
+	    case INVALID_DATE:
+		return new ValidityException(ValidityReason.INVALIDUNTIL,
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),
+			CustomerMessages.getInstance().getString("TCustomerCardValidator.Data_waznosci_karty_jest_nie_prawidlowa"));
+	    default:
+		throw new IllegalArgumentException("Unknown card problem: " + problem);
+	}
     }
 
     /**
@@ -157,11 +174,9 @@
 	    return false;
 	}
 	try {
-	    // The threshold is a copy of the current date with setYear(1) applied. Copying leaves the
-	    // object returned by now() untouched. A row counts as expired only when isNullAt is true
-	    // and its date compares earlier than the threshold.
-	    CalendarDate mindate = DateFactory.now().copy();
-	    mindate.setYear(1);
+	    // A row counts as expired only when isNullAt is true and its date compares earlier than
+	    // the threshold.
+	    CalendarDate mindate = getExpiryThreshold();
 	    return table.isNullAt(rowindex) && table.getDecimalValue(rowindex).compareDates(mindate) < 0;
 	} catch (Exception e) {
 	    return false;
@@ -173,8 +188,7 @@
 	    return false;
 	}
 	try {
-	    CalendarDate mindate = DateFactory.now().copy();
-	    mindate.setYear(1);
+	    CalendarDate mindate = getExpiryThreshold();
 	    // Same threshold as the row form, read from the card's active flag and rate date.
 	    return (row.isActive() && row.getRate().compareDates(mindate) < 0);
 	} catch (Exception e) {
@@ -182,6 +196,16 @@
 	}
     }
 
+    /**
+     * The current date with setYear(1) applied, shared by both expiry checks. Working on a copy
+     * leaves the object returned by now() untouched. Both callers treat any failure as not expired.
+     */
+    private CalendarDate getExpiryThreshold() throws Exception {
+	CalendarDate mindate = DateFactory.now().copy();
+	mindate.setYear(1);
+	return mindate;
+    }
+
     private boolean hasInvalidDate(RecordSet table, int rowindex) throws CustomerException {
 	if (!checkInvalidDate) {
 	    return false;
